The report pager loses the reader's place whenever the set of reports is delivered again. Someone looking at the third report who leaves the screen and returns, or who deletes a report, can land back on the first page and must swipe forward again.

When the pager is rebuilt, it should open on the report that was showing, even if that report now sits at a different position. If that report is gone, it should stay at the same place in the list, or on the last page if the list became shorter. The selection should also survive recreation of the screen.

Every non-null map goes through bindPdfItems, which creates a fresh PdfPagerAdapter and assigns it to binding.pager. Assigning an adapter to a ViewPager2 puts its current item back to 0, unless the pager holds a restored index of its own. The present code agrees with that reset, because it binds the date of pdfItems.first() and its comment says this matches starting position 0. Nothing in this path records which report was on screen.

This matters because rebuilds are not rare. The flows are collected only while the view is at least STARTED, so going to another app and coming back restarts collection. The shared flow probably replays its latest map at that point, although its type still has to be checked. Sharing a PDF opens a chooser, so that ordinary action can plausibly end with the pager back at the beginning. A delete probably leads to a new map as well, with the same result.

Take reports with ids 11, 12 and 13, and a reader on 13 at position 2. When the same map arrives again, the present lines bind the date of 11 and the new adapter starts at position 0. With the new lines, findStartPosition looks for id 13, finds it at position 2, and the pager opens there without animation. If a report 14 is now in front of the others, the search gives position 3, which is still report 13.

That second case is why I remember the report id and not only the index. The pages follow the order of the incoming list, so an index can point to another report after the data changes. The adapter already exposes getItemReportId, which the delete and share handlers would need anyway, so the lookup needs nothing new from the adapter. Reusing the old adapter and updating its items would be another route, but that depends on how PdfPagerAdapter handles its pages, and it would be a larger change than this need justifies.

The index still has a use when the remembered report no longer exists. If the reader deletes 12 at position 1, the new list is 11 and 13. The id is not found, so position 1 is used, and 13 takes the place of the deleted page. If the reader deletes 13 at position 2, the remaining list ends at position 1, so the index is limited to 1 and 12 is shown. Both outcomes keep the reader near where they were, whereas today both rebuilds start from the first page.

When no report has been remembered, findStartPosition returns the pager's own currentItem. On a first opening that is 0, as today. I do not return a literal 0, because ViewPager2 can restore an index from its saved view state when an adapter is set, and forcing 0 would undo that. For recreation of the fragment I also save the id and the index in onSaveInstanceState and read them back in onCreate. The id then takes priority over the pager's restored index, which would be wrong if the order had changed in the meantime.

The order inside bindPdfItems needs care. The start position is computed after the new adapter is assigned, since only then is currentItem meaningful for the new pages. setCurrentItem comes after setupClickListeners, so the callback that hears about the selection is the one tied to the new adapter. I pass false for smooth scrolling, because animating from the first page to the third would show the very jump I want to hide.

The body of onPageSelected moves into showSelection, which records the selection, binds the date and updates the next arrow. bindPdfItems also calls it directly after setCurrentItem. ViewPager2 does not promise a new callback when it considers the target unchanged, for example when a rebuild interrupts a scroll towards the same position. The direct call keeps the date and the arrow correct in that case too, and a second call with the same position has no further effect. The arrow rule itself stays the same: it is enabled below itemCount - 1, and at alpha 0.3 otherwise.

I keep the early bindReportDate(pdfItems.first().createdAt). It makes an empty list fail at the same point and in the same way as now, before the pager is touched, and what to show when no reports remain is a separate question. The date it sets is replaced within the same call to bindPdfItems, so the reader never sees the wrong one.

A test should deliver ids 11, 12, 13, select position 2, deliver the same map again, and expect page 2 with the date of 13. Further cases should put a new report in front, remove the selected report from the middle and from the end, and recreate the fragment with a reordered map. A last check is that a first opening still starts at position 0 with the arrow enabled when there are several reports.

@@ -4,7 +4,8 @@
  * view model state. onViewCreated gets both view models and starts observeReports, which collects
  * the two flows only while the view is at least STARTED. Each non-null map rebuilds the adapter
  * through bindPdfItems, which then rewires the footer buttons and the page callback against that
- * adapter. Delete goes through a confirmation dialog to the view model, and share looks for a
+ * adapter and reopens the report that was selected before, or the nearest page if it is gone.
+ * Delete goes through a confirmation dialog to the view model, and share looks for a
  * cached PDF named after the report id and hands it to a chooser.
  */
 package velvazo.ui
@@ -51,6 +52,13 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The report on screen and its page, kept across rebinds. The id is null until a first page
+     * has been shown; the position is only used when that report is no longer in the list.
+     */
+    private var selectedReportId: Int? = null
+    private var selectedPosition = 0
+
     private fun observeReports() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
@@ -223,12 +231,7 @@
         pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                bindReportDate(adapter.getItemCreatedAt(position))
-
-                // For example, with 3 items, positions 0 and 1 enable the arrow at full alpha, and
-                // position 2 disables it at 0.3.
-                binding.nextImage.isEnabled = position < adapter.itemCount - 1
-                binding.nextImage.alpha     = if (binding.nextImage.isEnabled) 1f else 0.3f
+                showSelection(adapter, position)
             }
         }.also { pageCallback = it })
 
@@ -281,9 +284,30 @@
         }
     }
 
+    private fun showSelection(adapter: PdfPagerAdapter, position: Int) {
+        selectedReportId = adapter.getItemReportId(position)
+        selectedPosition = position
+        bindReportDate(adapter.getItemCreatedAt(position))
+
+        // For example, with 3 items, positions 0 and 1 enable the arrow at full alpha, and
+        // position 2 disables it at 0.3.
+        binding.nextImage.isEnabled = position < adapter.itemCount - 1
+        binding.nextImage.alpha     = if (binding.nextImage.isEnabled) 1f else 0.3f
+    }
+
+    private fun findStartPosition(adapter: PdfPagerAdapter): Int {
+        // Without a remembered report, the pager keeps its own position, which is 0 or an index
+        // restored from its view state.
+        val reportId = selectedReportId ?: return binding.pager.currentItem
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemReportId(it) == reportId
+        }
+        return position ?: selectedPosition.coerceAtMost(adapter.itemCount - 1)
+    }
+
     private fun bindPdfItems(pdfItems: List<PdfItem>) {
-        // The first item's date matches the pager's starting position 0, and first() requires a
-        // non-empty list.
+        // first() requires a non-empty list, so an empty one fails before the pager is touched.
+        // showSelection replaces this date once the page to open is known.
         bindReportDate(pdfItems.first().createdAt)
         // The title takes a one-time snapshot of bodyPartFlow, so later changes appear only on the
         // next rebind.
@@ -292,6 +316,32 @@
         binding.pager.adapter = adapter
         updateArrowVisibility(pdfItems)
         setupClickListeners(adapter)
+
+        val startPosition = findStartPosition(adapter)
+        binding.pager.setCurrentItem(startPosition, false)
+        // The pager may skip its callback when the target is unchanged, so this runs directly.
+        showSelection(adapter, startPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_ID)) {
+            selectedReportId = savedInstanceState.getInt(KEY_REPORT_ID)
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReportId?.let {
+            outState.putInt(KEY_REPORT_ID, it)
+            outState.putInt(KEY_POSITION, selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORT_ID = "selected_report_id"
+        const val KEY_POSITION = "selected_position"
     }
 
     override fun onCreateView(
